When a local read is keyed by a list of values, the pull that precedes it is a single GET with the whole list in its query. The address grows with the list, and a server may refuse it once it is long enough. The failure is caught rather than thrown, so the read goes ahead on stale local rows.

We need a way to pull for a list of any length using requests of bounded size. An empty list should send nothing, and the first failure should end the whole pull without throwing. Existing single and paged pulls must send and store what they do today.

The present pull makes exactly one GET inside replicateHttpRequestCatchAndLog, and whatever params adds goes into that one request. Nothing bounds what params may add. For a query keyed by a few uids that is fine, but the address grows in step with the list. Servers and proxies commonly cap the length of a request line, so a long enough list probably turns into a refused request. Judging by its name, the wrapper catches and logs that refusal, so the caller goes on to its local read with whatever rows happen to be there. That is a quiet way to be wrong, and it gets likelier as the data grows.

For a query that matches rows against a list, the rows for the whole list are the union of the rows for its parts. Since each response is stored in the local database and the caller then reads locally with the full list, several smaller pulls leave the database ready for that read just as one large pull would. This does not hold for every query: one that excludes the listed values returns different rows per part. I therefore add a separate function, pullBatched, that the caller chooses, and state the condition in its comment, rather than make pull split things behind the caller's back. pull could not do it anyway, because it only sees an opaque params block and has no list to cut.

The simplest form would be a loop that calls pull once per batch. I decide against it because each call would have its own catching wrapper. With the server unreachable, a list of a thousand values would then fail ten times over, possibly waiting for a timeout each time. I want one wrapper around the whole loop, so the first exception leaves the loop and is handled once. Batches stored before that point stay stored, which is harmless: they are valid rows, and a partial refresh is better than none.

Putting the loop inside the wrapper means the request itself has to be callable without one. Today that request is written out twice, in pull and in pullPaged, with the same address, node id header, cache-control header and storing step. A third copy would be easy to let drift, so I move it into a private requestAndStore that returns the response. pull passes its params straight through. pullPaged passes a block that runs params and then adds the paging parameters, in the same order as now, and asks the returned response for endOfPaginationReached after storing, also as now. It keeps replicateHttpRequestOrThrow, so its failures still reach the load.

For the size I choose 100 values. Take 250 distinct uids of 19 digits, written as a JSON array. Under the present lines they go out in one request whose array alone is 5001 characters before escaping. With pullBatched they go out as three requests of 100, 100 and 50 values, and the largest array is 2001 characters. A list of 40 values still makes a single request.

Two smaller cases need a decision. An empty list gives no batches and so no request, which is right for a query that matches listed values, as nothing can match. Repeated values are dropped before splitting, since otherwise the same uid could land in two batches and be fetched twice. Batches run one after another, which keeps the writes to the database in order and avoids a burst of parallel requests. Very long strings as values could still make a long address, because the bound counts values and not characters; for numeric keys that is enough.

Tests with a mock client engine should pin down that 250 distinct values produce three requests whose lists join back into the input, that an empty list produces none, and that a failure on the second of three batches returns normally without sending the third. For pull and pullPaged, a check that the headers and query parameters are unchanged would cover the shared request.

@@ -16,8 +16,12 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
+
+/** Keeps the address of one [pullBatched] request well below the usual server limits. */
+private const val MAX_VALUES_PER_REQUEST = 100
 
 /**
  * Pulls [repoPath] from the server into [db] before a local read; a failed request is only logged.
@@ -26,14 +30,38 @@
     db: RoomDatabase, httpClient: HttpClient, repoPath: String, params: HttpRequestBuilder.() -> Unit,
 ) {
     replicateHttpRequestCatchAndLog(repoPath) {
-        val _response = httpClient.get {
-            setRepoUrl(config, repoPath)
-            doorNodeIdHeader(this@pull)
-            header("cache-control", "no-store")
-            params()
+        requestAndStore(db, httpClient, repoPath, params)
+    }
+}
+
+/**
+ * Like [pull], for a query that matches rows against a list of any length: [values] are spread over as many requests
+ * as needed, and [params] adds the part it is given to each. The first failure ends the pull. Not for queries where
+ * the rows for the whole list differ from the rows for its parts put together, such as NOT IN.
+ */
+internal suspend fun <E> DoorDatabaseRepository.pullBatched(
+    db: RoomDatabase, httpClient: HttpClient, repoPath: String, values: List<E>,
+    params: HttpRequestBuilder.(List<E>) -> Unit,
+) {
+    replicateHttpRequestCatchAndLog(repoPath) {
+        values.distinct().chunked(MAX_VALUES_PER_REQUEST).forEach { batch ->
+            requestAndStore(db, httpClient, repoPath) { params(batch) }
         }
-        db.onClientRepoDoorMessageHttpResponse(_response, config.json)
     }
+}
+
+/** Sends one request for [repoPath] and stores the entities of the response in [db]; failures are thrown. */
+private suspend fun DoorDatabaseRepository.requestAndStore(
+    db: RoomDatabase, httpClient: HttpClient, repoPath: String, params: HttpRequestBuilder.() -> Unit,
+): HttpResponse {
+    val _response = httpClient.get {
+        setRepoUrl(config, repoPath)
+        doorNodeIdHeader(this@requestAndStore)
+        header("cache-control", "no-store")
+        params()
+    }
+    db.onClientRepoDoorMessageHttpResponse(_response, config.json)
+    return _response
 }
 
 /**
@@ -45,15 +73,10 @@
     params: HttpRequestBuilder.() -> Unit,
 ): PagingSource<Int, T> = DoorRepositoryReplicatePullPagingSource(this, repoPath, source) { loadParams ->
     replicateHttpRequestOrThrow(repoPath) {
-        val _response = httpClient.get {
-            setRepoUrl(config, repoPath)
-            doorNodeIdHeader(this@pullPaged)
-            header("cache-control", "no-store")
+        requestAndStore(db, httpClient, repoPath) {
             params()
             pagingSourceLoadParameters(config.json, serializer<Int?>(), loadParams)
-        }
-        db.onClientRepoDoorMessageHttpResponse(_response, config.json)
-        _response.endOfPaginationReached()
+        }.endOfPaginationReached()
     }
 }
 
